The note menu list can only show the entries it was built with. There is no supported way to add an entry, drop one or swap the whole set while the menu is open. Even if the list is changed from outside, item rows keep the entry count they were given at creation, so they work from a stale total. Let callers change the open menu's entries, with the header, row positions and count staying correct on screen. The list passed in should remain the one being shown, and menus that never change should behave as today.

The adapter takes a list in its constructor, stores it and binds rows from it by position. Nothing in its own interface changes that list afterwards. A caller who wants an entry gone has to alter the list itself and then work out which rows need refreshing. That requires knowledge of how this adapter treats its first row and its row count, which is the adapter's business and not the caller's.

There is also a defect that makes such outside changes go wrong even when the refresh is done properly. Item holders receive `list.size()` through `setIsLast` in `onCreateViewHolder`, and the comment there admits that reused holders keep the old count. `onBindViewHolder` passes only the entry and its position. With three entries, an item holder is created with 3. If the list shrinks to two and that holder is bound again at position 1, it still has 3. Judging by the name, the count probably decides whether the row is drawn as the last one, so position 1 would not be recognised as the end.

So the count has to move to bind time before any mutation feature is worth having. In `onBindViewHolder` I check whether the holder is a `NoteMenuWithHeadItemHolder` and call `setIsLast(list.size())` ahead of `setData`. The order matters, because `setData` is probably where the holder compares its position with the count. In the example above, the second bind now hands over 2 first and then the entry for position 1. The header holder never receives a count today and still does not.

With that moved, the call in `onCreateViewHolder` is redundant and goes away, together with the comment describing the stale count. An item holder now gets its listener before its count, where it used to be the other way round. That should be harmless if `setIsLast` merely stores the number, which is worth confirming in the holder. For a menu that never changes, every row still has the same count by the time its data arrives.

For the feature itself I want three operations: insert one entry, remove one entry, and replace the whole set. They all change the stored list in place. Assigning a new list to the field would be shorter for the replacement, but the constructor also hands the list to the superclass, which probably answers the item count from its own reference. Two different lists would then disagree about how many rows exist. Making the field final states that rule in the code, and the unused empty list it was initialised with disappears.

Working in place also suits the existing caller. `PopListViewUtils` builds the adapter from `menuData` and passes both the adapter and that same list to its click handling method. If the adapter kept a private copy, a click after an insertion could be looked up in a list that no longer matches the screen. The price is that the caller's list changes under these operations and has to be modifiable, so the field comment and the Javadoc say so.

Refreshing is the subtle part. An insertion or removal announcement only tells the view that rows shift; rows that merely move are not bound again. Here each holder is given its position in `setData`, so everything from the changed position onwards needs a fresh bind. The row just before it matters as well: when an entry is appended or the final one is removed, that neighbour stops or starts being the last row. A private `refreshFrom` therefore begins one row earlier, clamped at 0, and runs to the end.

Two cases show the range. Appending with `insertMenu(3, data)` to three entries gives a size of 4, announces an insertion at 3 and refreshes two rows from position 2: the former last row and the new one. Calling `removeMenu(0)` on three entries leaves two, and the refresh covers both from position 0. The former second entry has to become the header, and since only position 0 is a header, the changed notice is what lets the view ask for the right row type again. Inserting at 0 works the same way in reverse.

Starting one row early is slightly generous for a change in the middle, where the preceding row is unaffected. I prefer that to a separate branch for changes at the end, because a menu is short and one extra bind costs little. Removing the only entry leaves an empty list, and the helper then has no row to refresh, so it skips the range notice instead of sending one with a count of zero.

Replacing everything uses `notifyDataSetChanged`, since no relationship between old and new rows can be assumed. The incoming entries are copied before the stored list is cleared. Without that copy, a caller passing the very list on display would clear its own argument and end up with an empty menu. An out-of-range position in the other two operations fails in the list call itself, before any notice goes out, so the rows and the list cannot drift apart.

Tests should pin down the count first: bind an item holder, change the list size, bind it again, and check that the new size arrives before the data. An adapter data observer can then check the notices for an append, a removal at 0, a removal of the final entry and a removal of the only entry. Two more checks are that the list given to the constructor reflects each operation, and that replacing the entries with that same list leaves them intact.

@@ -2,8 +2,9 @@
  * Lists note menu entries where the first row uses a header layout and holder and every later row
  * uses the item layout. getItemViewType sends position 0 to the header. onCreateViewHolder
  * inflates the layout from getLayoutId, builds the matching holder through getHolder, and attaches
- * the listener. Item holders also receive the list's size at creation. onBindViewHolder reads from
- * the stored list, so the header shows the list's first entry rather than an extra row.
+ * the listener. onBindViewHolder reads from the stored list, so the header shows the list's first
+ * entry rather than an extra row, and gives item holders the list's current size. insertMenu,
+ * removeMenu and replaceMenus change the stored list in place and refresh the affected rows.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -27,7 +28,10 @@
  */
 public class NoteMenuWithHeadAdapter extends MyDefaultAdapter<NoteMenuData> {
     private OnItemMutiClickListenser listenser;
-    private List<NoteMenuData> list = new ArrayList<>();
+    /**
+     * The caller's own list, also handed to the base class, so it is only ever changed in place.
+     */
+    private final List<NoteMenuData> list;
     /**
      * These two values tie getItemViewType to getHolder, getLayoutId and onCreateViewHolder, and
      * must stay different.
@@ -47,6 +51,10 @@
      */
     @Override
     public void onBindViewHolder(MyBaseHolder<NoteMenuData> holder, int position) {
+        // The size goes in before the data on every bind, so reused holders never keep an old count.
+        if (holder instanceof NoteMenuWithHeadItemHolder) {
+            ((NoteMenuWithHeadItemHolder) holder).setIsLast(list.size());
+        }
         holder.setData(list.get(position), position);
     }
 
@@ -58,7 +66,7 @@
 
     @Override
     public MyBaseHolder<NoteMenuData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder gets the listener but not the list size; only item holders receive it.
+        // Both kinds of holder get only the listener here; item holders get the list size on bind.
         if (viewType == headType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
             NoteMenuHeadHolder noteMenuHeadHolder = (NoteMenuHeadHolder) getHolder(view, viewType);
@@ -67,9 +75,6 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         NoteMenuWithHeadItemHolder holder = (NoteMenuWithHeadItemHolder) getHolder(view, viewType);
-        // The size is read once, when the holder is created; holders reused after the list changes
-        // keep the old count.
-        holder.setIsLast(list.size());
         holder.setOnItemClickListenser(listenser);
         return holder;
     }
@@ -81,6 +86,57 @@
      */
     public void setOnItemClickListenser(OnItemMutiClickListenser listenser) {
         this.listenser = listenser;
+    }
+
+    /**
+     * Inserts one entry into the list given to the constructor, which must be modifiable. An entry
+     * inserted at position 0 becomes the header, and the old header becomes an ordinary row.
+     *
+     * @param position from 0 up to and including the current size
+     * @param data
+     */
+    public void insertMenu(int position, NoteMenuData data) {
+        list.add(position, data);
+        notifyItemInserted(position);
+        refreshFrom(position);
+    }
+
+    /**
+     * Removes one entry from the list given to the constructor, which must be modifiable. When
+     * position 0 is removed, the next entry becomes the header.
+     *
+     * @param position
+     * @return the removed entry
+     */
+    public NoteMenuData removeMenu(int position) {
+        NoteMenuData removed = list.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all entries of the list given to the constructor, which must be modifiable.
+     *
+     * @param menus
+     */
+    public void replaceMenus(List<NoteMenuData> menus) {
+        // Copied first, because the caller may pass the very list that is being shown.
+        List<NoteMenuData> copy = new ArrayList<>(menus);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows from position to the end, since holders are told their position, and the
+     * row before it, since that one may have become or stopped being the last.
+     */
+    private void refreshFrom(int position) {
+        int start = Math.max(position - 1, 0);
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
     }
 
     /**
